Phone-book rows in the contact search results look and act the same whether or not the contact has a number. Tapping a row with no number still opens the phone action with nothing to call. Such rows should not look tappable and should do nothing when tapped. Rows that have a number should work as they do today.

Phone-book rows (CONTACT_ITEM_TYPEM_CONTENT_PHONE) set the name and the tv_ttf_r icon glyph. The number is shown through text_tel_format after passing contactBean.phoneNumber through MyUtlis.getStringNull. So the display side already expects a missing number and probably shows a placeholder. The click listener does not. It passes the raw contactBean.phoneNumber to MyUtlis.showContactPhoneAction whether it is null, empty or blank. So a contact saved without a number still shows the arrow glyph and still opens the call/copy action, with nothing to dial.

I want to work out once per bind whether the row has a usable number, and use that in two places. The glyph visibility is set with setVisible on tv_ttf_r, which stays in the builder chain. The listener only acts when there is a number. I keep the listener attached and check inside it, rather than calling setOnClickListener(null). Views of this type are recycled, and Android marks a view clickable again even when it gets a null listener, so nulling it gains nothing. Because setVisible runs on every bind, a recycled row that had no number gets its glyph back when it is rebound to a contact that has one. I use a plain null check plus trim().length() instead of TextUtils, so no new import is needed and a number made only of spaces also counts as missing.

Examples. With phoneNumber null, the row today shows the arrow, and a tap calls showContactPhoneAction(name, null). Afterwards the arrow is invisible and a tap does nothing. With phoneNumber "   ", today's tap passes "   ", and afterwards nothing happens. With "13800000000", both the display and the tap behave exactly as before. The shown number text stays untouched, because it still goes through getStringNull and text_tel_format.

Two comments have to change with the code. The inline comment says tv_ttf_r is always kept visible. The class header says phone rows pass the name and number to showContactPhoneAction. Both become false. A test should bind a null-number phone row and a numbered one to the same holder in turn. It should check that the glyph visibility follows the number each time, and that only the numbered row reaches the action.

@@ -3,7 +3,8 @@
  * headers, person or group rows, and phone-book rows. convert branches on the item type and casts
  * the item to the bean that type implies. Department headers expand or collapse in place through
  * the base adapter instead of reloading data. Person rows open user details, or a group chat when
- * the row is a group. Phone rows pass the name and number to showContactPhoneAction.
+ * the row is a group. Phone rows with a number pass the name and number to
+ * showContactPhoneAction; phone rows without one hide their glyph and ignore taps.
  */
 package com.talmelia.xinjiangzhaocai.adapter;
 
@@ -105,17 +106,23 @@
         }else if (item.getItemType() == AppConstant.CONTACT_ITEM_TYPEM_CONTENT_PHONE){
 
             final ContactBean contactBean = ((ContactBean) item);
+            // A phone-book entry may have no number (null, empty or only spaces). Such a row has
+            // nothing to call, so it must not offer the phone action.
+            final boolean hasPhoneNumber = contactBean.phoneNumber != null
+                    && contactBean.phoneNumber.trim().length() > 0;
             // Unlike ContactPhoneAdapter, this formats the phone number only after passing it
-            // through getStringNull, and it keeps the tv_ttf_r glyph visible with the icon font.
+            // through getStringNull, and it shows the tv_ttf_r glyph with the icon font only
+            // when there is a number to act on.
             helper
                     .setText(R.id.tv_name, contactBean.name)
                     .setTypeface(R.id.tv_ttf_r, MyUtlis.getTTF())
+                    .setVisible(R.id.tv_ttf_r, hasPhoneNumber)
                     .setText(R.id.tv_phoneNumber, mContext.getString(R.string.text_tel_format, MyUtlis.getStringNull(contactBean.phoneNumber)));
             //cell 点击事件
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!MyUtlis.isFastDoubleClick()) {
+                    if (hasPhoneNumber && !MyUtlis.isFastDoubleClick()) {
                         MyUtlis.showContactPhoneAction(mContext,contactBean.name,contactBean.phoneNumber);
                     }
                 }
